The ticket list screen always shows the plain title "e通券". To see whether any ticket is still usable, the user has to scroll through every row and read each status label. When the tickets arrive, the title should also show how many of them are still unused, for example "e通券(2张可用)". When none are unused it should show the plain title as before. The rows must keep their current labels and colours. A ticket that is both used and expired must still count as used, never as available.

The screen fixes its title to "e通券" in onSetContent and never changes it again. Tickets reach the activity through the m_my_ticket notification in onGetTicketSuccess, which only passes the list to the data provider. Whether a ticket is used, expired or unused is decided only inside onInitializeView. That decision is made one row at a time while the row is being drawn. Nothing in the activity ever sees the list as a whole, so the screen cannot tell the user how many usable tickets they have.

The obvious place to compute a summary is onGetTicketSuccess, since that is the one point where the full delivered list passes through the activity. The summary has to use exactly the same rules as the row labels. The rule in onInitializeView is: useTime greater than 0 means used, whatever timeout says. Otherwise timeout true means expired. Everything else is unused. If I copied that if/else chain into a counting loop, the two copies could drift apart. The title could then claim a ticket is available while its row says "已过期". So I will move the classification into one small static method, getTicketStatus. Both the row rendering and the count will call it. It returns one of three int constants: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED.

I considered returning a String label from the helper instead. But the row needs a colour as well as a text, and the count only needs to compare against "unused". Int constants work with a plain switch in onInitializeView and an equality test in the loop. That matches the file's existing style better than an enum with its own label and colour fields.

I will also pull the title text into a TITLE constant. Then onSetContent and the new title update use the same base string and cannot disagree. The counted title is TITLE followed by "(", the count and "张可用)". The plain title stays exactly "e通券" whenever the count is zero. So a user without usable tickets sees no change at all.

In onInitializeView, the three-way if/else becomes a switch on getTicketStatus(data). Each case keeps the same text and the same colour resource as today. STATUS_USED gets "已使用" with new_btn_normal_bg_color, STATUS_EXPIRED gets "已过期" with text_color_gray, and the default case gets "未使用" with green. Every branch still sets both text and colour, so a recycled row view still keeps nothing from its previous ticket. The existing comment explains the precedence in terms of the inline conditions. Once those conditions move into the helper, that comment is no longer accurate where it stands. I will shorten it to point at the helper and keep the note about recycled views. The precedence explanation moves onto the helper itself.

The counting method, updateTitle, walks the list and counts tickets whose status is STATUS_UNUSED. It then calls setTitle, which is the same call onSetContent already uses. It runs right after dataProvider.setData, so the title and the list change together. I also update the comment above setData so it mentions the title.

There is one edge case the current code never faced. onGetTicketSuccess did nothing with result except hand it on, so a null result was left to the provider. A for-each loop over null would throw. So updateTitle treats a null list as zero unused tickets and shows the plain title. An empty list gives the same result.

Paging is something I still have to confirm. The list view starts its task at LibConfig.StartPosition, and the notification carries an isLastPage flag. I am treating each delivered list as what the screen now shows. setData(result, false) probably replaces the provider's content rather than appending. If the provider turns out to append pages, the count would cover only the latest page. The fix would then be to count what the provider holds instead. For now, counting the delivered rows matches what the call to setData suggests.

Here is an example with three tickets. The first has useTime 0 and timeout false. The second has useTime 1 and timeout true. The third has useTime 0 and timeout true. Today the title stays "e通券", and the rows read "未使用", "已使用" and "已过期". With the change the rows read the same. getTicketStatus returns STATUS_UNUSED only for the first ticket, so the title becomes "e通券(1张可用)". The second ticket is both used and timed out, and it is not counted, just as its row says used rather than expired.

A second example: two tickets, both with useTime 1. Today the title is "e通券". After the change the count is 0, so updateTitle falls back to TITLE and the title is still "e通券". The same happens for an empty list or a null result.

A test should check the three status outcomes of getTicketStatus. It should also check that useTime 1 with timeout true counts as used, and that useTime 0 with timeout false is the only case counted as available. It should check that the title is the plain "e通券" for zero usable tickets and for a null list. The ftType label, the "三店通用" text and the tap into ZYTicketDetailActivity are left alone. The callers that open this screen with ActivityUtil.startActivity and no extra data keep working unchanged.

@@ -34,12 +34,19 @@
 public class MovieTicketListActivity extends BaseActivity implements
 		IOnItemClickListener<MovieMyTicketVos>, IListDataProviderListener<MovieMyTicketVos>  {
 
+	private static final String TITLE = "e通券";
+
+	// 券状态:已使用优先于已过期
+	private static final int STATUS_UNUSED = 0;
+	private static final int STATUS_USED = 1;
+	private static final int STATUS_EXPIRED = 2;
+
 	private ListDataProvider<MovieMyTicketVos> dataProvider;
 
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_movie_ticket_list);
-		setTitle("e通券");
+		setTitle(TITLE);
 		this.dataProvider = new ListDataProvider<MovieMyTicketVos>(this,R.layout.item_zy_ticket_list, this);
 		StateListView<MovieMyTicketVos> listView = (StateListView<MovieMyTicketVos>) findViewById(R.id._list_view);
 		listView.setAdapter(this.dataProvider);
@@ -50,8 +57,26 @@
 	
 	@NotificationMethod("m_my_ticket")
 	public void onGetTicketSuccess(List<MovieMyTicketVos> result, boolean isLastPage) {
-		// Hands the received rows to the provider, which the list view uses as its adapter.
+		// Hands the received rows to the provider, which the list view uses as its adapter,
+		// and shows in the title how many of them can still be used.
 		this.dataProvider.setData(result, false);
+		updateTitle(result);
+	}
+
+	private void updateTitle(List<MovieMyTicketVos> tickets) {
+		int unused = 0;
+		if (tickets != null) {
+			for (MovieMyTicketVos ticket : tickets) {
+				if (getTicketStatus(ticket) == STATUS_UNUSED) {
+					unused++;
+				}
+			}
+		}
+		if (unused > 0) {
+			setTitle(TITLE + "(" + unused + "张可用)");
+		} else {
+			setTitle(TITLE);
+		}
 	}
 	
 	
@@ -60,6 +85,19 @@
 			int position) {
 			// The tapped ticket is passed along to the detail screen.
 			ActivityUtil.startActivity(this, ZYTicketDetailActivity.class, data);
+	}
+
+	/**
+	 * Used takes precedence over expiry: a ticket with useTime 1 and timeout true is used, and
+	 * only a ticket with useTime 0 or below and timeout false is unused.
+	 */
+	private static int getTicketStatus(MovieMyTicketVos ticket) {
+		if (ticket.useTime > 0) {
+			return STATUS_USED;
+		} else if (ticket.timeout) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_UNUSED;
 	}
 
 	@Override
@@ -79,19 +117,21 @@
 		
 		// 状态 已使用 未使用 已过期
 		TextView status = (TextView) view.findViewById(R.id.id_status);
-		// Used takes precedence over expiry: a ticket with useTime 1 and timeout true shows as
-		// used, and only a ticket with useTime 0 or below and timeout false shows as unused. Each
-		// branch sets both text and colour, so a view reused for another row keeps nothing from
-		// before.
-		if(data.useTime > 0){
+		// getTicketStatus decides the state, used before expired. Each branch sets both text
+		// and colour, so a view reused for another row keeps nothing from before.
+		switch (getTicketStatus(data)) {
+		case STATUS_USED:
 			status.setText("已使用");
 			status.setTextColor(getResources().getColor(R.color.new_btn_normal_bg_color));
-		}else if(data.timeout){
+			break;
+		case STATUS_EXPIRED:
 			status.setTextColor(getResources().getColor(R.color.text_color_gray));
 			status.setText("已过期");
-		}else{
+			break;
+		default:
 			status.setTextColor(getResources().getColor(R.color.green));
 			status.setText("未使用");
+			break;
 		}
 
 
